The schedule editor test covers one path only: a 60-day reminder saved and confirmed with Done. The first, refused save is only checked for its error text. Nothing checks that a refused save stores nothing and opens nothing. Nothing checks what happens when the confirmation is left without Done. Nothing checks that the editor shows a stored interval when it is reopened. Those are the paths where a user could lose a schedule or be shown the wrong one without noticing. I want tests for these cases, without loosening any check the present test makes.

The single test opens the editor for the seeded Metformin prescription on a NEVER reminder. It taps the interval mode and the 60-day option, then saves without a refill count and asserts the message "Choose the number of refills." on the refill-count input. It then answers both dialogs, saves again, waits for the next screen and reads back EVERY_AMOUNT_DAYS with a config of 60 from the server. Last, it builds the confirmation, taps Done and hands the RESULT_OK back to the editor by hand. Every step sits inline, so a second test would have to copy all of it.

The first gap is the refused save. The test asserts the error text but not that the refusal really stops the save. A save that showed the error and still went ahead, or still queued the confirmation screen, would pass today. The first later check on started activities waits for a non-null request after the second save, and a request queued by the first save would satisfy that just as well. So the existing test gets two sharper assertions right after the refused save: no next activity is queued, and the editor is not finishing. Those two assertions only add to what the test checks.

A separate test covers the refusal more fully. It picks the interval and answers only the time dialog, so the refill count is the one thing missing, and saves. The expected message is still "Choose the number of refills.", the same text the present test pins. Before it opens the editor it reads the stored schedule, and after the refusal it reads it again and compares them. I do not know what the seed holds for Metformin, and getSchedule may well return null for a prescription with no schedule yet. So the comparison first checks that both reads are null or both are not, and only then compares getFrequency and getFrequencyConfig. That is strict enough to catch a write, and it does not depend on the seed.

The second gap is leaving the confirmation any other way than Done. The present comment says an OK result makes the editor finish with RESULT_OK. The editor probably acts only on that code. The new test presses back on the confirmation. An activity that does not set a result reports RESULT_CANCELED, and the test asserts that code and that the confirmation is finishing. It forwards that result to the editor the same way the existing test does, with receiveResult, getNextStartedActivity and idle, and asserts the editor is not finishing. Because the save has already gone through by then, it also asserts the stored frequency is still EVERY_AMOUNT_DAYS, so backing out is shown not to undo anything. If the confirmation overrides back to set OK, this test will say so plainly, which is worth knowing either way.

The third gap is reading a stored schedule back into the editor. The present test only writes. The new test saves the 60-day interval, reads the Schedule back from the server and opens a second editor on that object. It then asserts that both everyAmountDaysRadioButton and every60DaysRadioButton are checked. Passing the server's own object avoids building a Schedule with a frequency config, because the only constructor I can rely on is the two-argument one the test already uses. The cast to RadioButton follows the ids' names, and the views are probably radio buttons. That needs an import of android.widget.RadioButton next to TextView.

To serve three tests I pull the repeated steps into private static helpers beside error(). storedSchedule() performs the exact read-back the present test does inline, onServer for patient-jane and rx-montreal, then Metformin 500 mg and getSchedule. never() builds the REMINDER/NEVER schedule. openEditor(Schedule) does what the test's opening lines do now: it looks up Jane, fetches the prescription from the server and starts the editor through the intent builder. pickTimeAndRefills clicks timeInput2, answers, clicks numberOfRefillsInput2 and answers. saveEvery60Days taps the two radio buttons, calls pickTimeAndRefills, clicks Save and polls with waitFor until a next activity is peeked.

The comments that explain why the prescription comes from the server and why answerDialog(true) applies the value before the next click move onto those helpers, so they stay true. The comment about starting from NEVER stays in the test where the NEVER schedule is passed.

I keep the helpers' parameter type as ScheduleActivity rather than Activity. RxFixture.click and clickText are only ever called here with a ScheduleActivity or the confirmation, and I would rather not assume a wider signature. error() keeps taking Activity as it does now.

The existing test's flow stays as it is: interval, refused save, error check, dialogs, error cleared, second save, wait, server read, confirmation text, Done, forwarded result. It does not use saveEvery60Days, because its refused save has to sit between the radio taps and the dialogs. It uses openEditor, never(), pickTimeAndRefills and storedSchedule, which do the same things as the lines they stand for.

For example, in the present test the first Save leaves "Choose the number of refills." on numberOfRefillsInput2, and after the second Save the server holds EVERY_AMOUNT_DAYS with a config of 60. With the new lines those same values are asserted. In addition, peekNextStartedActivity is null and isFinishing is false right after the first Save. In the refusal test with only the time picked, Save gives the same message, and the schedule read before and after is unchanged. If the seed had no schedule, both reads are null.

For the back-press case, after saveEvery60Days the confirmation is built from the queued intent and onBackPressed leaves getResultCode at RESULT_CANCELED. Forwarding that to the editor and idling leaves editor.isFinishing() false, while storedSchedule().getFrequency() is still EVERY_AMOUNT_DAYS.

Some edge cases need care. Each new test runs under the same @Before and @After, so each gets a freshly started server and a signed-in seed user. The tests do not depend on each other's writes, and none assumes the seed is untouched except through its own before-and-after read. Opening a second editor in the reopen test goes through RxFixture.start a second time in one test, which should be fine because the first editor is simply left behind. In the back-press test, getResultIntent may be null; receiveResult accepts null data, as it probably already does when Done sets no extras.

The file header describes a single test, so it has to grow to mention the refused save, the back-out and the reopened interval, or it becomes false. assertFalse joins the static JUnit imports.

@@ -4,7 +4,9 @@
  * opens the editor on a reminder that never repeats, picks a 60-day interval, and sees a save
  * refused until a number of refills is picked. It then reads the prescription back from the server
  * to check the stored frequency. Last, it builds the confirmation screen from the editor's request
- * and carries that screen's result back into the editor by hand.
+ * and carries that screen's result back into the editor by hand. Further tests check that a refused
+ * save stores nothing and asks for no next screen, that leaving the confirmation without Done keeps
+ * the editor open, and that an editor reopened on the stored schedule shows the 60-day interval.
  */
 package co.renrorio.mckesson.presentation.prescription;
 
@@ -15,12 +17,14 @@
 import static co.renrorio.mckesson.presentation.prescription.RxFixture.text;
 import static co.renrorio.mckesson.presentation.prescription.RxFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import co.renrorio.mckesson.AndroidHostRunner;
@@ -78,17 +82,57 @@
         return error == null ? null : error.toString();
     }
 
+    /** Reads Metformin's schedule back from the server, so checks cover what was stored. */
+    private static Schedule storedSchedule() {
+        return onServer("patient-jane", "rx-montreal").get("Metformin 500 mg").getSchedule();
+    }
+
+    /** A reminder that never repeats, the starting point that no save produces by itself. */
+    private static Schedule never() {
+        return new Schedule(Schedule.ActionType.REMINDER, Schedule.Frequency.NEVER);
+    }
+
+    /**
+     * Opens the editor for Jane's Metformin on the given schedule. The prescription comes from the
+     * server rather than being built here, so the editor works on the same record that its save
+     * updates and storedSchedule() reads back.
+     */
+    private static ScheduleActivity openEditor(Schedule schedule) {
+        Patient jane = RxFixture.patient("Jane");
+        Prescription metformin = onServer("patient-jane", "rx-montreal").get("Metformin 500 mg");
+        return RxFixture.start(ScheduleActivity.class, new ScheduleActivity$$IntentBuilder(RuntimeEnvironment.getApplication())
+                .patient(jane).patientPharmacy(jane.getPreferredPatientPharmacy()).prescription(metformin)
+                .schedule(schedule).build()).get();
+    }
+
+    /**
+     * Each of the two inputs opens a dialog; answerDialog(true) taps its positive button and idles
+     * the main looper, so the value is applied before the next click.
+     */
+    private static void pickTimeAndRefills(ScheduleActivity editor) {
+        RxFixture.click(editor, R.id.timeInput2);
+        answerDialog(true);
+        RxFixture.click(editor, R.id.numberOfRefillsInput2);
+        answerDialog(true);
+    }
+
+    /**
+     * Picks the 60-day interval, answers both dialogs and saves, then polls until the editor has
+     * asked for its next screen; peek leaves that request queued for startNext.
+     */
+    private static void saveEvery60Days(ScheduleActivity editor) {
+        RxFixture.click(editor, R.id.everyAmountDaysRadioButton);
+        RxFixture.click(editor, R.id.every60DaysRadioButton);
+        pickTimeAndRefills(editor);
+        clickText(editor, "Save");
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void schedulesAReminderEveryFewDaysAndConfirmsIt() {
-        Patient jane = RxFixture.patient("Jane");
-        // The prescription comes from the server rather than being built here, so the editor works
-        // on the same record that the save later updates and the second onServer call reads back.
-        Prescription metformin = onServer("patient-jane", "rx-montreal").get("Metformin 500 mg");
         // The editor starts from a NEVER reminder, so the EVERY_AMOUNT_DAYS read after the save
         // can only come from this test's choices.
-        ScheduleActivity editor = RxFixture.start(ScheduleActivity.class, new ScheduleActivity$$IntentBuilder(RuntimeEnvironment.getApplication())
-                .patient(jane).patientPharmacy(jane.getPreferredPatientPharmacy()).prescription(metformin)
-                .schedule(new Schedule(Schedule.ActionType.REMINDER, Schedule.Frequency.NEVER)).build()).get();
+        ScheduleActivity editor = openEditor(never());
         assertNotNull(text(editor.getWindow().getDecorView(), "Refill reminders"));
         // The interval mode is tapped before its 60-day option, the order a user follows; the save
         // later stores EVERY_AMOUNT_DAYS with a config of 60.
@@ -99,12 +143,10 @@
         clickText(editor, "Save");
         // The first save is refused, and the message sits on the refill-count input.
         assertEquals("Choose the number of refills.", error(editor, R.id.numberOfRefillsInput2));
-        // Each of the two inputs opens a dialog; answerDialog(true) taps its positive button and
-        // idles the main looper, so the value is applied before the next click.
-        RxFixture.click(editor, R.id.timeInput2);
-        answerDialog(true);
-        RxFixture.click(editor, R.id.numberOfRefillsInput2);
-        answerDialog(true);
+        // A refused save asks for no next screen and leaves the editor open.
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        pickTimeAndRefills(editor);
         // Once a count is picked, the error is gone and the second save goes through.
         assertNull(error(editor, R.id.numberOfRefillsInput2));
         clickText(editor, "Save");
@@ -114,7 +156,7 @@
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         // Read back from the server so the check covers what was stored, not just what the screen
         // shows.
-        Schedule saved = onServer("patient-jane", "rx-montreal").get("Metformin 500 mg").getSchedule();
+        Schedule saved = storedSchedule();
         assertEquals(Schedule.Frequency.EVERY_AMOUNT_DAYS, saved.getFrequency());
         assertEquals(60, saved.getFrequencyConfig());
         // startNext asserts the queued intent targets the confirmation screen and builds it from
@@ -139,4 +181,59 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
+
+    @Test
+    public void refusedSaveLeavesTheStoredScheduleAlone() {
+        Schedule before = storedSchedule();
+        ScheduleActivity editor = openEditor(never());
+        RxFixture.click(editor, R.id.everyAmountDaysRadioButton);
+        RxFixture.click(editor, R.id.every60DaysRadioButton);
+        // Only the time is picked, so the refill count is the one thing still missing.
+        RxFixture.click(editor, R.id.timeInput2);
+        answerDialog(true);
+        clickText(editor, "Save");
+        RxFixture.idle();
+
+        assertEquals("Choose the number of refills.", error(editor, R.id.numberOfRefillsInput2));
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        // The seed may hold no schedule at all, so both reads must agree on that before the
+        // frequency and its config are compared.
+        Schedule after = storedSchedule();
+        assertEquals(before == null, after == null);
+        if (before != null) {
+            assertEquals(before.getFrequency(), after.getFrequency());
+            assertEquals(before.getFrequencyConfig(), after.getFrequencyConfig());
+        }
+    }
+
+    @Test
+    public void leavingTheConfirmationWithoutDoneKeepsTheEditorOpen() {
+        ScheduleActivity editor = openEditor(never());
+        saveEvery60Days(editor);
+        ScheduleConfirmationActivity confirmation = startNext(editor, ScheduleConfirmationActivity.class).get();
+
+        // Back sets no result, so the confirmation closes with RESULT_CANCELED.
+        confirmation.onBackPressed();
+        ShadowActivity left = shadowOf(confirmation);
+        assertTrue(confirmation.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, left.getResultCode());
+        // Handed over by hand, as in the Done case; only an OK result closes the editor.
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(), left.getResultCode(), left.getResultIntent());
+        RxFixture.idle();
+        assertFalse(editor.isFinishing());
+        // The save went through before the confirmation opened, so backing out undoes nothing.
+        assertEquals(Schedule.Frequency.EVERY_AMOUNT_DAYS, storedSchedule().getFrequency());
+    }
+
+    @Test
+    public void reopensOnTheStoredIntervalAfterASave() {
+        ScheduleActivity editor = openEditor(never());
+        saveEvery60Days(editor);
+
+        // The reopened editor gets the schedule the server stored, not one built by the test.
+        ScheduleActivity reopened = openEditor(storedSchedule());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.everyAmountDaysRadioButton)).isChecked());
+        assertTrue(((RadioButton) reopened.findViewById(R.id.every60DaysRadioButton)).isChecked());
+    }
 }
